The feedback email that the confirmation window prepares can come out malformed. The subject is meant to be the fixed prefix plus the first line of the user's message. When the message uses Windows or old Mac line endings, a carriage return, or even the whole message, ends up in the subject, and trailing spaces are kept.

The body is also meant to stay within its documented maximum length, but the footer is added after the cut, so long messages always exceed it.

The subject should hold only clean first-line text, and the whole body, footer included, should respect the limit.

The subject is built from the fixed prefix followed by `message.trim().split("\n")[0]`, and is then passed through `StringUtils.abbreviate` with `MAX_EMAIL_SUBJECT_LENGTH`. Trimming the whole message removes leading and trailing whitespace, including leading blank lines. Splitting on a bare line feed then takes everything up to the first LF. That only works when the message's lines end in LF alone.

Take a message whose lines end in CRLF, such as "Calls drop after a minute\r\nIt happens every time". The first element of the split is "Calls drop after a minute\r", so the subject ends with a carriage return. A message that uses lone CRs has no LF at all, and the whole multi-line text goes into the subject before `abbreviate` cuts it at 100 characters. Trailing spaces on the first line also survive, because only the message as a whole is trimmed. The message most likely comes from a Swing text area, which usually normalises to LF, but this code gets it as a plain string and should not depend on that.

The body has a separate flaw. `MAX_EMAIL_BODY_LENGTH` is documented as the maximum length of the email body. The code abbreviates only the user message to that length and then appends "\n\n" and the localised footer. A message of 1000 characters or more therefore always produces a body longer than the limit, by the separator plus the footer. The comment above that code even says so. The constant's own description says it is the body's maximum, and a limit like this exists so the text handed to `EmailUtils.createEmail` stays bounded. So the body should honour the limit in full.

For the subject, I want the first non-blank line with its surrounding whitespace removed, accepting CRLF, CR and LF as line breaks. I will keep the splitting pattern as a precompiled `Pattern` constant matching "\r\n|\r|\n", with CRLF listed first so a CRLF pair counts as one break and not two. A small static helper will walk the split lines and return the first one that is non-empty after `trim()`, or an empty string if there is none. Trimming each line instead of the whole message gives the same result as today for leading blank lines, because trim already strips those, and it also removes trailing whitespace on the chosen line. The prefix literal and the `abbreviate` call stay where they are, so the subject is still cut to 100 characters including the prefix and still ends in "..." when cut.

I also considered simply calling `split("\\R")` inline, or running `trim()` on the result of the existing expression. Trimming after splitting on LF would remove a trailing CR but would do nothing for CR-only text. An inline `\R` would work, but a named pattern plus a helper states the intent more clearly, and the helper can return an empty string explicitly for blank input. The comment above the subject code claims "An empty message leaves just the prefix". That must stay true. `Pattern.split` on an empty string returns a single empty element, and a whitespace-only message trims to empty, so in both cases the helper returns "" and the subject is just the prefix. That matches today's result.

For the body, the footer text is fetched from the resource service as before and joined to the separator. Call that joined text the tail. The room left for the message is the limit minus the tail's length. If the message already fits in that room, the body is simply message plus tail. Otherwise the message is abbreviated to exactly that room, so the cut message plus the tail comes to exactly 1000 characters.

`StringUtils.abbreviate` throws `IllegalArgumentException` whenever it is given a non-empty string and a width below 4, the "..." marker plus one character. A very long localised footer could leave less than that, or even a negative room. In that case I abbreviate the message and tail together to the full limit. This keeps the start of the message, cuts from the end of the footer, and still never exceeds the maximum. I will name the minimum width as a constant so the guard reads clearly. The separator "\n\n" becomes a constant as well, since the length arithmetic depends on it.

Here is an example for the body. Suppose the footer is 48 characters, making the tail 50. A 1200-character message currently yields 997 message characters, "...", and the 50-character tail, 1050 in total. Under the new logic the room is 950, the message becomes 947 characters plus "...", and the body is exactly 1000. A 30-character message currently yields the message plus the tail, 80 characters, and it still does, because the fits-in-room branch appends the tail unchanged. Short messages are not affected.

On the subject side, "  Crash on start   \r\nDetails below" currently gives the prefix plus "Crash on start   \r". The new result is the prefix plus "Crash on start". A plain LF message like "Login fails\nsince the update" gives the prefix plus "Login fails" both before and after, so the common case does not change.

Besides the two code sites, some text needs updating. The javadoc of the length constants should say the limits cover the whole text sent, including the footer. The comments above the subject and body code are currently true of the old behaviour and would become false. The body comment in particular explicitly says the whole body can exceed the limit. The javadoc of `createEmail` should mention the line-ending handling. Adding the pattern needs an import of `java.util.regex.Pattern`. Nothing visible to callers changes. The constructor signature, the button behaviour, the email address and the resource keys all stay as they are. `ErrorReportFrame` keeps constructing the frame with the user's message exactly as it does now.

The edge cases to check are these: an empty message, a whitespace-only message, a message that starts with blank CRLF lines, a lone CR between lines, a message exactly as long as the room, a message one character longer, and a footer long enough to leave fewer than four characters of room.

A test should pin down several things. The first non-blank line is returned without any CR for each line-ending style. An empty or blank message gives an empty first line. The body never exceeds 1000 characters, both when the message is cut and when the footer alone nearly fills the limit. When a message fits, the body is the message, two line feeds and the footer, unchanged. The helpers are static and do not touch the frame, so they can be tested without building any Swing components.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -56,10 +57,27 @@
         "feedback@support.example";
 
     /**
-     * Maximum lengths of the subject and the body of the feedback email.
+     * Maximum lengths of the subject and the body of the feedback email. Each
+     * limit covers the whole text sent, so the body limit includes the footer.
      */
     private static final int MAX_EMAIL_SUBJECT_LENGTH = 100;
     private static final int MAX_EMAIL_BODY_LENGTH = 1000;
+
+    /**
+     * The smallest width StringUtils.abbreviate accepts: the "..." marker
+     * plus one character.
+     */
+    private static final int MIN_ABBREVIATION_WIDTH = 4;
+
+    /**
+     * The text placed between the user message and the footer of the body.
+     */
+    private static final String EMAIL_FOOTER_SEPARATOR = "\n\n";
+
+    /**
+     * Matches a line break in any of the usual conventions: CRLF, CR or LF.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 
     /**
@@ -183,26 +201,79 @@
 
     /**
      * Creates a help e-mail message, with the subject and body cut down to
-     * their maximum lengths.
+     * their maximum lengths. The subject uses only the first non-blank line
+     * of the message, whichever line break convention the message uses, and
+     * the body limit includes the footer.
      *
      * @param to The email address to send to
      * @param message The user message
      */
     private void createEmail(String to, String message)
     {
-        // The subject is the fixed prefix plus the first line of the trimmed message, then cut to
-        // 100 characters including the prefix. abbreviate ends a cut string with "...". An empty
-        // message leaves just the prefix.
+        // The subject is the fixed prefix plus the first non-blank line of the message, with its
+        // surrounding whitespace removed, then cut to 100 characters including the prefix. Lines
+        // may end in CRLF, CR or LF, so no line break is left in the subject. abbreviate ends a
+        // cut string with "...". An empty message leaves just the prefix.
         String subject = "[MaX UC Desktop] ";
-        subject += message.trim().split("\n")[0];
+        subject += getFirstLine(message);
         subject = StringUtils.abbreviate(subject, MAX_EMAIL_SUBJECT_LENGTH);
 
-        // The message is cut to 1000 characters before the footer is added, so the whole body can
-        // exceed that limit.
-        String body = StringUtils.abbreviate(message, MAX_EMAIL_BODY_LENGTH);
-        body += "\n\n" + mResourceService
-            .getI18NString("plugin.errorreport.MSW_THANKYOU_EMAIL_FOOTER");
+        // The message is cut to the room the footer leaves, so the whole body, footer included,
+        // stays within 1000 characters.
+        String body = createEmailBody(message, mResourceService
+            .getI18NString("plugin.errorreport.MSW_THANKYOU_EMAIL_FOOTER"));
 
         EmailUtils.createEmail(to, subject, body);
     }
+
+    /**
+     * Returns the first line of the message that is not blank, with its
+     * surrounding whitespace removed.
+     *
+     * @param message The user message
+     *
+     * @return the first non-blank line, or an empty string if there is none
+     */
+    private static String getFirstLine(String message)
+    {
+        for (String line : LINE_BREAK.split(message))
+        {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty())
+            {
+                return trimmedLine;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins the message and the footer into a body no longer than
+     * MAX_EMAIL_BODY_LENGTH, cutting the message to the room the footer leaves.
+     *
+     * @param message The user message
+     * @param footer The footer to put after the message
+     *
+     * @return the body of the email
+     */
+    private static String createEmailBody(String message, String footer)
+    {
+        String tail = EMAIL_FOOTER_SEPARATOR + footer;
+        int room = MAX_EMAIL_BODY_LENGTH - tail.length();
+
+        if (message.length() <= room)
+        {
+            return message + tail;
+        }
+
+        if (room >= MIN_ABBREVIATION_WIDTH)
+        {
+            return StringUtils.abbreviate(message, room) + tail;
+        }
+
+        // The footer leaves too little room for the message, so the message is kept and the
+        // body as a whole is cut to the limit instead.
+        return StringUtils.abbreviate(message + tail, MAX_EMAIL_BODY_LENGTH);
+    }
 }
